Adapters that subscribe to bus events are registered from inside the base constructor, before subclass fields exist. So an adapter cannot base its event switch on its own state. One that is built but never attached to a list also stays subscribed for good. There is a second problem. If the switch says yes at construction and no later, detaching never unsubscribes. Subclasses need a way to subscribe only while attached to a RecyclerView. Detaching must always undo a subscription that was made. Callers should also be able to ask whether the adapter is subscribed right now.

Today both constructors end by calling registerEvents. That method asks isEventEnabled and, if it says yes and mEventsRegistered is false, registers the adapter with RxBus. onAttachedToRecyclerView calls registerEvents again, and the flag keeps that from registering twice. onDetachedFromRecyclerView calls unregisterEvents, which checks isEventEnabled together with mEventsRegistered before it unregisters. The existing comment in the first constructor already admits the weak spot. isEventEnabled runs while the subclass is still being built, so an override must not read subclass fields.

The weak spot is worse than a comment can fix. Take a subclass whose isEventEnabled returns the negation of a boolean field mSilent, and whose own constructor sets mSilent to true. During the base constructor mSilent still has its default of false, so isEventEnabled returns true and the adapter registers. That happens even though the finished object wants no events at all. When the adapter is later detached, unregisterEvents asks isEventEnabled again. Now mSilent is true, so it returns false, and the condition skips the unregister. The adapter stays on the bus for the life of the process, and RxBus probably keeps a reference to it, holding it and whatever context it carries.

A second, quieter case needs no field at all. Any adapter with events enabled that is constructed but never attached to a RecyclerView is registered by the constructor. Nothing ever calls onDetachedFromRecyclerView for it, so it is never unregistered. For such an adapter the constructor registration does no good, and it is the only registration that has no matching teardown.

I want an opt-in hook that moves registration to attach time only. I will make it a protected method returning false by default, so every existing adapter keeps its current behaviour. A subclass that returns true gets no registration from either constructor. isEventEnabled is then asked first in onAttachedToRecyclerView, when the whole object is built, so reading fields is safe there. The hook itself still runs during construction, so its own doc has to say the same thing the old constructor comment said: it must not read subclass fields. In practice it will be a constant true.

Why a hook and not a setter? The decision has to be made inside the base constructor. No setter on the subclass can run before that point, so only a virtual method can answer in time. I could also drop constructor registration entirely, because the attach callback already registers. But adapters that rely on receiving events before they are attached would then change silently. Keeping the default as is and letting subclasses opt in avoids that.

Both constructors need the same small branch, so I will put it in one private helper, registerEventsOnConstruction, and call that from both. The old comment in the first constructor moves into the docs of isEventEnabled and the new hook, because that is where an implementer will look. The second constructor also carries a stray blank line before its closing brace, which goes away when its body is rewritten.

The unregister side should depend only on what was actually done. I will change unregisterEvents to test mEventsRegistered alone. If the adapter is registered, detaching unregisters it, whatever isEventEnabled says now. For subclasses whose isEventEnabled is a constant, nothing changes. A constant true registers and unregisters as before. A constant false never sets the flag, so unregister stays a no-op. Only an adapter whose answer changed between register and unregister behaves differently, and that is exactly the leaking case. In the mSilent example without the new hook, the adapter still registers at construction, which the hook is there to avoid, but detaching now unregisters it instead of leaving it behind. With the hook returning true, construction registers nothing. At attach, isEventEnabled sees mSilent as true and returns false, so nothing is registered, and at detach the flag is false so nothing happens.

I will also add a final public getter for mEventsRegistered. The flag is private and now decides the unregister on its own. A subclass that toggles its switch, or a test, otherwise has no way to tell whether the adapter is currently on the bus. The getter is read-only, so the flag still changes only through registerEvents and unregisterEvents.

The file header comment and the class Javadoc both describe the current rules. The header says that both methods test isEventEnabled together with mEventsRegistered, which will no longer be true of unregisterEvents. The class doc says registration is tied to construction. Both must be corrected to mention the opt-in and the new unregister rule. The comment on the field and the one in onDetachedFromRecyclerView stay correct as they are. The field still stops a double register, and attaching again still registers again.

Edge cases. An adapter attached to two RecyclerViews in turn works as before. The constructor or the first attach registers, the first detach unregisters, and the second attach registers again. In attach-only mode, an adapter whose isEventEnabled becomes true after it is already attached stays unregistered until the next attach, or until something calls registerEvents explicitly. That method is still public and final, so a subclass can call it when its switch flips. None of the adapter subclasses in the program override these methods as far as I can tell, so they should keep today's behaviour, but that still has to be checked for any that subscribe to events.

A test should pin down four things. With the default hook, an adapter that has events enabled is registered right after construction, which isEventsRegistered should report as true. With the hook returning true, it is not registered after construction, becomes registered on attach, and is unregistered on detach. An adapter whose isEventEnabled goes from true to false while registered ends up unregistered after detach. Calling unregisterEvents twice unregisters only once.

@@ -1,9 +1,12 @@
 /*
  * Base for BaseQuickAdapter list adapters that adds load-more and drag modules, a context and
  * toast for view-style callers, and optional RxBus event subscription. Subclasses opt in by
- * overriding isEventEnabled. registerEvents and unregisterEvents both test it together with
- * mEventsRegistered, so the constructor and the attach and detach callbacks can call them
- * repeatedly while the adapter stays registered at most once.
+ * overriding isEventEnabled, and may override isEventRegisteredOnAttachOnly to skip the
+ * registration the constructor would otherwise make. registerEvents tests isEventEnabled together
+ * with mEventsRegistered; unregisterEvents tests mEventsRegistered alone, so a registration is
+ * always undone even when isEventEnabled has changed its answer since. The constructor and the
+ * attach and detach callbacks can call them repeatedly while the adapter stays registered at
+ * most once.
  */
 package com.torverio.base.base;
 
@@ -25,7 +28,8 @@
 
 /**
  * Base list adapter. Event registration is tied to construction and to attaching to a RecyclerView,
- * and undone when the adapter is detached from its RecyclerView.
+ * and undone when the adapter is detached from its RecyclerView. A subclass whose
+ * isEventRegisteredOnAttachOnly returns true is registered only while attached.
  */
 abstract public class BAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> implements
         ContextView, LoadMoreModule, DraggableModule {
@@ -37,15 +41,12 @@
 
     public BAdapter(int layoutResId) {
         super(layoutResId);
-        // isEventEnabled runs here during construction, so an override must not read subclass
-        // fields, which are not yet set at this point.
-        registerEvents();
+        registerEventsOnConstruction();
     }
 
     public BAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
-        registerEvents();
-
+        registerEventsOnConstruction();
     }
 
     final public void clearData() {
@@ -60,8 +61,36 @@
         }
     }
 
+    /**
+     * Whether events are enabled for this adapter. Unless isEventRegisteredOnAttachOnly returns
+     * true, this also runs during construction, so an override must not read subclass fields,
+     * which are not yet set at that point.
+     */
     public boolean isEventEnabled() {
         return false;
+    }
+
+    /**
+     * Return true to register with the bus only while attached to a RecyclerView. Construction
+     * then makes no registration and isEventEnabled is first asked in onAttachedToRecyclerView,
+     * so an override of it may read subclass fields. This method itself runs during construction
+     * and must not read subclass fields.
+     */
+    protected boolean isEventRegisteredOnAttachOnly() {
+        return false;
+    }
+
+    /**
+     * True while this adapter is registered with the bus.
+     */
+    final public boolean isEventsRegistered() {
+        return mEventsRegistered;
+    }
+
+    private void registerEventsOnConstruction() {
+        if (!isEventRegisteredOnAttachOnly()) {
+            registerEvents();
+        }
     }
 
     @Override
@@ -70,7 +99,9 @@
     }
 
     public void unregisterEvents() {
-        if (isEventEnabled() && mEventsRegistered) {
+        // Depends only on what was registered, so a registration made while isEventEnabled
+        // returned true is still undone after it starts returning false.
+        if (mEventsRegistered) {
             RxBus.get().unregister(this);
             mEventsRegistered = false;
         }
